The upgrade dialog always offers both upgrade options as tappable, even when the caller already knows that one of them does not apply to the user in question. The operator only finds out after tapping, when the dialog has already closed.

Callers should be able to declare which options are blocked and why, either before the dialog is shown or while it is open. A blocked option should stay in place but look greyed out, carry the reason in parentheses after its label, and ignore taps. Each new declaration should fully replace the previous one. Callers that declare nothing must see no difference.

The dialog wires its two option buttons unconditionally. A tap on photo_select_btn_image calls onUpgradeEnjoyClick and then dismisses, and a tap on photo_select_btn_take does the same with onUpgradeAgentClick. The only things a caller can influence here are the listener and a few plain fields, and none of them affects whether an option can be chosen.

That leaves a caller with poor choices when one upgrade makes no sense for a user. It can refuse inside the callback, but dismiss follows the callback immediately, so the sheet disappears and the operator has to open it again to pick the other option. The knowledge exists before the sheet opens, so the sheet should be able to present it.

I want the caller to pass the blocked options together with a reason for each. A bare Boolean per option would be enough to disable a button, but a grey button without an explanation only moves the confusion. The reason is a CharSequence supplied by the caller, because the dialog has no basis for deciding why an upgrade is refused.

There is already a level field, and it is tempting to derive the blocked option from it. I decide against that. It is a plain number with a default of 1, and nothing around it says which number rules out which upgrade. Guessing that rule here would put a business decision in a view class, and it could change what callers get today without their asking.

I also prefer disabling to hiding. With View.GONE the remaining buttons would move, and any separators in the layout would probably be left standing without their button. A button that stays in its place and is dimmed keeps the sheet familiar and leaves room for the reason. Cancel is not one of the options and keeps its own handler, so there is always a button that closes the sheet.

The state is set by one method, setBlockedOptions, which takes a map from UpgradeOption to reason and replaces everything set before. The two user management screens each keep the dialog in a field, so one instance may well serve several users in turn. With separate block and unblock calls, a forgotten unblock would carry one user's restriction over to the next. With a full replacement, each call describes the whole situation, and an empty map makes both options available again. I copy the map with toMap, so a caller that later changes its own map does not silently alter the stored state.

Timing needs care, because the buttons do not exist until the dialog builds its content, while a caller will often configure it before showing it. So blockedOptions holds the declaration and optionButtons holds the buttons once they are bound. bindOption applies whatever is already stored, and setBlockedOptions refreshes the buttons that are already there. Before creation optionButtons is empty, so the refresh does nothing and the stored map is picked up later. A call while the sheet is open touches views, so it belongs on the main thread, like any other view update.

Restoring a button needs its starting look. OptionButton therefore records the label and alpha that the layout gave the view, and it always computes from those two values instead of from the current ones. Otherwise two successive reasons would both end up in the label, and repeated dimming would make the button fainter each time. It also means that I do not assume that the layout uses full opacity: an unblocked button gets back exactly the alpha it started with.

Take an agent button whose label is "Agent" and whose alpha is 1.0, for a user who already is one. Under the present lines, a tap calls onUpgradeAgentClick and closes the sheet, whatever the caller knows. With AGENT mapped to "already an agent", the button is disabled, its alpha becomes 0.4 and its text reads "Agent（already an agent）". A tap on it calls nothing and leaves the sheet open, while the other option still works. If the next call passes an empty map, the text is "Agent" again, the alpha is 1.0 and a tap reaches the listener.

Two edge cases deserve a definite answer. An empty reason still blocks the option, but the label stays without empty parentheses, because the presence of the key decides about blocking and the text is only an explanation. Blocking both options is allowed and leaves cancel as the only useful button. Throwing in that case would crash a caller that merely derives the map from user data.

Since both buttons now share their behaviour, the click handling moves into bindOption, where a when over the option picks the callback. The order stays as it is: the listener is notified first and dismiss comes after it, so a callback still runs while the dialog is showing. The listener also remains optional, and with none set, choosing an available option simply closes the sheet. Nothing in the OnClickListener interface changes, so existing implementations compile as they are, and a caller that never calls setBlockedOptions gets both buttons enabled with their own label and alpha.

A test should pin down that a declaration made before show and one made while showing give the same result, that a second declaration clears options absent from it, and that label and alpha return to their starting values. It should also confirm that each available button reaches its own callback before the dialog is dismissed. For blocked buttons it should check isEnabled or send real touch events, because performClick on a View runs the click listener even when the view is disabled and would give a misleading failure.

@@ -3,7 +3,8 @@
  * upgrade options or cancels. Choosing an option calls the matching OnClickListener method and
  * then dismisses the dialog, while cancel only dismisses it. The layout uses the button ids
  * photo_select_btn_image for onUpgradeEnjoyClick and photo_select_btn_take for
- * onUpgradeAgentClick.
+ * onUpgradeAgentClick. Options passed to setBlockedOptions stay in place but are greyed out, show
+ * the reason after their label and ignore taps.
  */
 package com.belrivex.common.dialog
 
@@ -22,12 +23,19 @@
 
 /**
  * 选择升级类型 原 -> 享受优惠  代理
+ * 不可选的类型置灰并显示原因
  *
  */
 class UserUpgradeDialog : Dialog {
     lateinit var mContext: Context
     var enableCrop = false;//是否裁剪
     var level = 1;
+
+    // 不可选的升级类型及原因
+    private var blockedOptions: Map<UpgradeOption, CharSequence> = emptyMap()
+
+    // Empty until onCreate has bound the buttons.
+    private val optionButtons = mutableMapOf<UpgradeOption, OptionButton>()
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         mContext = context
@@ -66,16 +74,8 @@
         attributes?.height = (defaultDisplay.height * 0.7).toInt()
         window?.attributes = attributes
 
-        // The listener is notified before dismiss, so its callback runs while the dialog is still
-        // showing.
-        view.findViewById<TextView>(R.id.photo_select_btn_image).setOnClickListener {
-            listener?.onUpgradeEnjoyClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.photo_select_btn_take).setOnClickListener {
-            listener?.onUpgradeAgentClick()
-            dismiss()
-        }
+        bindOption(UpgradeOption.ENJOY, view.findViewById<TextView>(R.id.photo_select_btn_image))
+        bindOption(UpgradeOption.AGENT, view.findViewById<TextView>(R.id.photo_select_btn_take))
         view.findViewById<TextView>(R.id.photo_select_btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -83,8 +83,23 @@
     }
 
 
+    private fun bindOption(option: UpgradeOption, view: TextView) {
+        val button = OptionButton(view)
+        button.showBlocked(blockedOptions[option])
+        optionButtons[option] = button
+        // The listener is notified before dismiss, so its callback runs while the dialog is still
+        // showing.
+        view.setOnClickListener {
+            when (option) {
+                UpgradeOption.ENJOY -> listener?.onUpgradeEnjoyClick()
+                UpgradeOption.AGENT -> listener?.onUpgradeAgentClick()
+            }
+            dismiss()
+        }
+    }
+
     /**
-     * When this is null, both option buttons only dismiss the dialog, and setting a new listener
+     * When this is null, choosing an option only dismisses the dialog, and setting a new listener
      * replaces the old one.
      */
     private var listener: OnClickListener? = null
@@ -97,6 +112,18 @@
         this.listener = listener
     }
 
+    /**
+     * Sets which options cannot be chosen, each with the reason to show. Every call replaces the
+     * previous one, so an empty map makes both options available again. It works before the dialog
+     * is shown as well as while it is showing.
+     */
+    fun setBlockedOptions(blocked: Map<UpgradeOption, CharSequence>) {
+        blockedOptions = blocked.toMap()
+        optionButtons.forEach { (option, button) ->
+            button.showBlocked(blockedOptions[option])
+        }
+    }
+
     fun setOnClickListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -106,4 +133,28 @@
         fun onUpgradeEnjoyClick()//享受
     }
 
+    enum class UpgradeOption {
+        ENJOY,//享受
+        AGENT//代理
+    }
+
+    /**
+     * Keeps the label and alpha from the layout, so that a blocked button can be restored.
+     */
+    private class OptionButton(private val view: TextView) {
+        private val label: CharSequence = view.text
+        private val normalAlpha = view.alpha
+
+        // A null reason means that the option can be chosen.
+        fun showBlocked(reason: CharSequence?) {
+            view.isEnabled = reason == null
+            view.alpha = if (reason == null) normalAlpha else normalAlpha * BLOCKED_ALPHA
+            view.text = if (reason.isNullOrEmpty()) label else "${label}（${reason}）"
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
